Every rule check beyond the index bookkeeping runs on leg 0, the northbound part of the two-leg route. Off-route distance, the faster-route comparison and the traveled and remaining distances are never exercised after the navigator has moved onto leg 1. A fault that only shows once a leg is finished would pass unnoticed: lateral distance measured on the wrong axis, remaining figures that still count the first leg, or traveled distance that restarts at zero. The suite should cover leg 1's start, middle and end, off-route on both sides of the eastbound line, and the faster-route rule there.

The tests build one fixed route from 52.5,13.4 north to 52.51,13.4 and then east to 52.51,13.41. The field comment gives leg 0 as about 1112 m and leg 1 as about 677 m. Each test gets a fresh navigator, every test except the validation test calls updateRoute, and positions are read through at, which always passes time 0. Almost every position used lies on leg 0. The off-route test probes longitude offsets around 52.505. The faster-route test takes its progress at 52.505,13.4. The distance test walks the start, middle and end of leg 0. Only stepAndLegMoveOnPastTheirEndsAndNeverBack reaches leg 1, and there it checks indices plus arrival with nothing remaining.

That leaves a real gap. Leg 1 is the only part of the route that runs east–west, so it is the only place where a lateral offset is a change in latitude rather than longitude. An off-route check that measured the wrong axis, or measured against leg 0's geometry after the leg changed, would pass every current test. The same goes for route-level distanceTraveled after a leg boundary. At leg 0's end the suite shows it equals leg 0's length, but it never shows that the value keeps growing from there instead of restarting at zero. The same is true of durationRemaining, which the faster-route rule compares against. Those are the places where two-leg bookkeeping usually goes wrong, and the fixture already has a second leg to test them on.

To reach leg 1 the tests need the same sequence stepAndLegMoveOnPastTheirEndsAndNeverBack uses. Start at the origin, then give a location within 3 m of the depart step's end. That location first selects the arrive step (step index 1). The next location at the same point moves to leg 1, step 0. The comment on the navigator field already warns that the navigator keeps its step and leg between getStatus calls, so this ordering matters. Repeating it by hand in three new tests would be fragile. I put it in one private helper that calls updateRoute and drives the navigator onto leg 1. The helper also asserts each stage, so a broken leg transition fails with a clear message rather than as a confusing distance mismatch further down. For the new tests the header's statement that each test calls updateRoute on a fresh NBNavigator holds, because the helper does so.

I considered reworking stepAndLegMoveOnPastTheirEndsAndNeverBack to use the helper. I leave it as it is, because that test is the specification of the transition itself, and its inline steps with their comments say more than a helper call would. The helper only reuses the sequence that test pins down.

For off-route on leg 1, the line lies along latitude 52.51. One degree of latitude is about 111 km, so 0.0004° is about 44 m and 0.0005° about 56 m. Those values sit on either side of the 50 m limit that offRouteBeyondFiftyMetersAndBackOnTheRoute establishes. At longitude 13.405 the probe points are about 340 m from leg 0's line. If the navigator wrongly kept measuring against leg 0, 52.5104,13.405 would come out far off route instead of on it, so the first assertion alone catches that mistake. I probe both north and south. A signed-distance bug that only flags one side would otherwise slip through, and leg 0's test only ever offsets east. The test finishes with a point back on the line, then confirms that leg 1 is still current. An off-route fix must not reset the leg, which matches the rule that indices never decrease.

For the faster-route rule on leg 1, the interval part does not depend on the leg, so I don't repeat the clock checks. What does depend on the leg is durationRemaining. At the middle of leg 1 (52.51,13.405) only about a fifth of the route is left. The whole route's duration must therefore not count as faster, and durationRemaining must be below route.duration(). withDuration already copies the route through a Gson tree with only duration replaced, so it serves here unchanged. With it I check three durations against what remains: equal to it, which saves nothing; 0.9 of it, which passes; and 0.91 of it, which fails. These are the same ten-percent boundaries as leg 0, now applied to a value that must already exclude the finished leg.

Now an example with values. Under the present tests, a navigator that reset distanceTraveled to 0 at each leg boundary passes. At 52.51,13.405 it would report roughly 338 m traveled. The new middle check expects leg 0's distance plus half of leg 1's, about 1112 + 338 = 1450 m, within 1 m, so it fails there. Likewise a durationRemaining that still included leg 0 would make the whole-route duration not faster, as required. But then 0.9 of that inflated value would also be tested against the inflated value, so the existing leg-0 assertions could not tell the difference. Only the assertion that it is below route.duration() exposes it.

The distance test for leg 1 mirrors distancesAtStartMiddleAndEndOfAStep. At leg 1's start, 52.51,13.4, the step's traveled distance should be 0 and its remaining distance the full leg. Leg 1 probably has the same depart-then-arrive shape as leg 0, since arrival lands on step index 1, so the depart step covers the whole leg. Route-level distanceRemaining should equal leg 1's distance, and distanceTraveled should equal leg 0's, within 0.5 m as in the existing start checks. At the middle, 52.51,13.405, is halfway in longitude along a parallel. Over 677 m that is halfway in distance to far better than 1 m, so I use the same 1 m tolerance as leg 0's middle. There I also check that traveled plus remaining adds up to route.distance(). That sum is the invariant that both kinds of boundary bug break.

At the destination I add what stepAndLegMoveOnPastTheirEndsAndNeverBack doesn't check: the route-level distanceTraveled equals route.distance() within 0.5 m. Leg and step indices at arrival are already covered there, so I only confirm the leg index. Nothing remaining is also covered, but I keep that one assertion here so the start, middle and end triple reads complete and the test checks all of it.

As edge cases I weigh two things: whether the navigator might snap a leg-1 position back onto leg 0, and how tight the tolerances are. The snapping is ruled out by the never-decrease rule already tested. I still assert the leg index at the end of the off-route test so a regression shows there directly. For tolerances I keep exactly the ones the file already uses, 0.5 m at the ends and 1 m in the middle, so the new cases are no looser than the old ones.

I add no voice-milestone case for leg 1. The field comment documents voice instructions only for leg 0, and asserting announcement text or distances for leg 1 would mean guessing what the route builder puts there. Likewise no existing assertion changes; every current check stays as strict as it is.

Two comments need mending so they stay true. The class header lists what is covered and should now say that these rules are also checked after the navigator moves onto leg 1. The field comment describing the route should note that leg 1 runs along latitude 52.51, because the off-route offsets there are in latitude. A reader comparing the two off-route tests needs that to see why one moves longitude and the other latitude.

@@ -4,7 +4,8 @@
  * faster-route interval and threshold, route validation, and how step and leg indices and
  * remaining distances move. Each test calls updateRoute on a fresh NBNavigator. It then reads
  * positions through at, always with time 0, and feeds the resulting NavProgress to the detector or
- * milestone under test.
+ * milestone under test. Off-route distance, the faster-route rule and the traveled and remaining
+ * distances are checked on both legs, so that bookkeeping across the leg boundary is covered too.
  */
 package ai.garvevel.navigation.core.navigator;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
     // Leg 0 runs north from 52.5 to 52.51 (about 1112 m; voice instructions at its start and 100 m
-    // before its end); leg 1 east to 13.41 (about 677 m).
+    // before its end); leg 1 east to 13.41 (about 677 m). Leg 1 runs along latitude 52.51, so
+    // lateral offsets from it are in latitude.
     private final DirectionsRoute route = route("52.5,13.4", "52.51,13.4", "52.51,13.41");
     /**
      * The navigator keeps its current step and leg between getStatus calls, so the order of the at
@@ -51,6 +53,21 @@
 
     private NavProgress at(double lat, double lon) {
         return navigator.getStatus(location(lat, lon, 0));
+    }
+
+    /**
+     * Routes the navigator and moves it onto leg 1 as stepAndLegMoveOnPastTheirEndsAndNeverBack
+     * does: from the origin to within 3 m of leg 0's end, which first selects the arrive step and
+     * then, with the next location, leg 1's first step. Each stage is asserted so that a broken
+     * transition fails here and not in a later distance check.
+     */
+    private void advanceToSecondLeg() {
+        navigator.updateRoute(route);
+        assertEquals(0, at(52.5, 13.4).currentStepIndex);
+        assertEquals(1, at(52.50998, 13.4).currentStepIndex);
+        NavProgress onSecondLeg = at(52.50998, 13.4);
+        assertEquals(1, onSecondLeg.currentLegIndex);
+        assertEquals(0, onSecondLeg.currentStepIndex);
     }
 
     @Test
@@ -82,6 +99,21 @@
     }
 
     @Test
+    public void offRouteOnTheSecondLegIsMeasuredNorthAndSouthOfIt() {
+        advanceToSecondLeg();
+        OffRouteDetector detector = new OffRouteDetector();
+        // 0.0004 degrees of latitude are about 44 m, 0.0005 about 56 m. At 13.405 leg 0 is about
+        // 340 m away, so these results only hold if leg 1 is the line measured against.
+        assertFalse(detector.isUserOffRoute(location(52.5104, 13.405, 0), at(52.5104, 13.405)));
+        assertTrue(detector.isUserOffRoute(location(52.5105, 13.405, 0), at(52.5105, 13.405)));
+        assertFalse(detector.isUserOffRoute(location(52.5096, 13.405, 0), at(52.5096, 13.405)));
+        assertTrue(detector.isUserOffRoute(location(52.5095, 13.405, 0), at(52.5095, 13.405)));
+        assertFalse(detector.isUserOffRoute(location(52.51, 13.4051, 0), at(52.51, 13.4051)));
+        // Being off route for a while does not send the navigator back to leg 0.
+        assertEquals(1, at(52.51, 13.405).currentLegIndex);
+    }
+
+    @Test
     public void fasterRouteIsCheckedEveryTwoMinutesAndMustSaveTenPercent() {
         navigator.updateRoute(route);
         NavProgress half = at(52.505, 13.4);
@@ -107,6 +139,21 @@
         JsonObject json = new Gson().toJsonTree(route).getAsJsonObject();
         json.addProperty("duration", duration);
         return new Gson().fromJson(json, DirectionsRoute.class);
+    }
+
+    @Test
+    public void fasterRouteOnTheSecondLegIsComparedWithWhatRemainsOfIt() {
+        advanceToSecondLeg();
+        NavProgress middle = at(52.51, 13.405);
+        FasterRouteDetector detector = new FasterRouteDetector();
+        // Halfway along leg 1 only part of the route remains, so what remains must be less than the
+        // whole route's duration, and the whole route is not faster.
+        assertTrue(middle.durationRemaining < route.duration());
+        assertFalse(detector.isFasterRoute(route, middle));
+        // The same ten percent rule as on leg 0, applied to leg 1's remaining duration.
+        assertFalse(detector.isFasterRoute(withDuration(middle.durationRemaining), middle));
+        assertTrue(detector.isFasterRoute(withDuration(middle.durationRemaining * 0.9), middle));
+        assertFalse(detector.isFasterRoute(withDuration(middle.durationRemaining * 0.91), middle));
     }
 
     @Test
@@ -181,4 +228,34 @@
         assertEquals(legDistance, end.distanceTraveled, 0.5);
         assertEquals(1, end.currentRoutePointIndex);
     }
+
+    @Test
+    public void distancesAtStartMiddleAndEndOfTheSecondLeg() {
+        advanceToSecondLeg();
+        double firstLeg = route.legs().get(0).distance();
+        double secondLeg = route.legs().get(1).distance();
+        // At leg 1's start its depart step has traveled nothing and covers the whole leg, while the
+        // route-level traveled distance already holds leg 0.
+        NavProgress start = at(52.51, 13.4);
+        StepProgress step = start.currentLegProgress.currentStepProgress;
+        assertEquals(0, step.distanceTraveled, 0.5);
+        assertEquals(secondLeg, step.distanceRemaining, 0.5);
+        assertEquals(secondLeg, start.distanceRemaining, 0.5);
+        assertEquals(firstLeg, start.distanceTraveled, 0.5);
+
+        // Halfway in longitude along the parallel is halfway along leg 1, checked with 1 m
+        // tolerance. Traveled and remaining together still make up the whole route.
+        NavProgress middle = at(52.51, 13.405);
+        assertEquals(secondLeg / 2, middle.currentLegProgress.currentStepProgress.distanceTraveled, 1);
+        assertEquals(secondLeg / 2, middle.currentLegProgress.distanceRemaining, 1);
+        assertEquals(secondLeg / 2, middle.distanceRemaining, 1);
+        assertEquals(firstLeg + secondLeg / 2, middle.distanceTraveled, 1);
+        assertEquals(route.distance(), middle.distanceTraveled + middle.distanceRemaining, 1);
+
+        // At the destination the route-level traveled distance is the whole route.
+        NavProgress arrived = at(52.51, 13.41);
+        assertEquals(1, arrived.currentLegIndex);
+        assertEquals(0, arrived.distanceRemaining, 0.5);
+        assertEquals(route.distance(), arrived.distanceTraveled, 0.5);
+    }
 }
